In the monthly goal results screen, the only way to reach another month is to tap the previous or next arrow, one month at a time. Every step reloads the list, so looking up a month from last year costs a long row of taps and a request for each month on the way. Let the user tap the displayed date range and choose a year and month directly, starting from the month on display and offering ten years either side of it. Confirming loads that month once, and cancelling changes nothing. The arrows keep working as they do now.

The shown month changes only through `month()`, and the click handlers reach it from the two arrows: `tv_pre_AchieveRank` passes -1 and the next arrow is its counterpart. Each call moves the range and reloads the data. The date range text in `tv_date_AchieveRank` is where the user reads the current month, but tapping it does nothing.

Suppose the screen shows July 2018 and the user wants November 2017. That is eight taps on the previous arrow, so `month()` runs eight times and reloads eight times, although only the last result matters. With the new lines, the user taps the range, sets the two wheels to 2017 and 11, and confirms. That produces the string "2017-11" and exactly one reload.

The part of `month()` that I want to reuse is everything after the date arithmetic. At present it mixes two jobs: it asks `TimeUtil.getData` for a shifted date, and then it slices that date into the year, the month and both range ends. I split it there. `month()` keeps the shift and drops the last three characters, and a new private `showMonth()` takes a yyyy-MM string and does the rest. The arrows and the picker then share one path for the label, the request entries and the reload, so they cannot drift apart.

I could leave `month()` whole and have the picker call it with a computed offset, such as -8 for the example above. That would need less code, but it relies on `TimeUtil.getData` handling large offsets across year boundaries. It probably does, yet the arrows only ever need single steps, and the picker already knows the exact month. Turning a known month into an offset and back again is a detour that I would rather avoid.

The split keeps the arrow results the same. If `getData` answers "2017-12-01" for a step back from January 2018, the present code takes "2017" as `year`, "-12" as `month`, and "2017-12" as the basis of both range ends. In the new code `month()` passes "2017-12" on, and `showMonth()` slices characters 0 to 4 and 4 to 7 of that string, which gives the same "2017" and "-12". The start becomes "2017-12-01", and `MyUtils.getLastDayOfMonth` receives the same argument as before.

For the chooser itself, the platform's `DatePickerDialog` is the obvious candidate, but it asks for a day, and a day means nothing on a screen that always shows whole months. Two `NumberPicker` wheels in an `AlertDialog` ask for exactly what is needed. I use the framework `AlertDialog` because the support library version demands an AppCompat theme on the host activity, and whether this one has such a theme would still have to be checked.

The wheels should open on the month on display, and `start_date` already holds it. Splitting it on the hyphen and converting the first two parts to integers gives 2018 and 7 for "2018-07-01". The comment in `initView` already insists that `start_date` stays on day 01 of the shown month because the arrows step from it. The picker is now a second reader of that field, so the comment has to mention it.

The year wheel needs bounds, while the arrows have none here. A fixed range could exclude a year that the user has already reached with the arrows, and the wheel would then open on the wrong value. I therefore centre it on the shown year, from ten years before to ten years after, so 2008 to 2028 when the screen shows 2018. Anything further away can be reached by opening the picker again. The year wheel does not wrap, because jumping from 2028 to 2008 would be confusing.

Two details can give wrong input. First, the month must be padded: for March, `monthPicker.value` is 3, and an unpadded "2018-3" has only six characters, so `substring(4, 7)` would throw. With `padStart` the string is "2018-03" and `month` becomes "-03", the form that the arrow path also produces. Second, a `NumberPicker` lets the user type into its field, and a typed number may not be committed when the OK button is pressed. Blocking focus for its descendants leaves scrolling and tapping as the only input, so `value` always matches what the wheel shows.

Confirming the month that is already on display still reloads it. I considered skipping that request, but after a failed load it gives the user a direct way to try the same month again, and it costs only one request. Cancelling has no listener, so neither the range nor the rows change.

The dialog also has to follow the life of the view. If the view is destroyed while the picker is open, a later confirmation would write to a label that is gone, so `onDestroyView` dismisses the dialog and clears the reference. An early return in `pickMonth()` prevents a quick double tap from stacking a second dialog, which also means there is never more than one to dismiss. `GoalMonthTeamVpActivity` creates the fragment with `GoalEmployeeFragment()`, and that constructor call keeps working because everything new is private.

A test should open the picker on July 2018 and check that the wheels read 2018 and 7. It should then confirm March 2018 and expect one further request, with "2018" and "03" as the year and month and a range starting at "2018-03-01". It should also step back from January to December with the arrow, press the next arrow after a jump to see that stepping continues from the chosen month, cancel the dialog and expect no request, and destroy the view while the dialog is open.

@@ -1,14 +1,20 @@
 /*
  * Shows one month of per-team goal results in a vertical RecyclerView, with previous and next
- * controls that step the shown month. initView fills a request map with year, month and team_id,
- * builds a GoalEmployeeAndTeamPresent with it and starts the first load. month() rewrites the
- * map's year and month entries and loads again. Replies arrive in updaUi, which hands the rows to
- * the adapter, and onDestroyView ends the presenter's subscription.
+ * controls that step the shown month and a date range that opens a month picker when tapped.
+ * initView fills a request map with year, month and team_id, builds a GoalEmployeeAndTeamPresent
+ * with it and starts the first load. showMonth() rewrites the map's year and month entries and
+ * loads again. Replies arrive in updaUi, which hands the rows to the adapter, and onDestroyView
+ * closes the picker and ends the presenter's subscription.
  */
 package com.fentebex.customermanagement.module.ERP.achieve.fragment
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import com.fentebex.customermanagement.R
 import com.fentebex.customermanagement.adapter.GoalEmployeeAdapter2
@@ -31,13 +37,15 @@
     private lateinit var mPresent: GoalEmployeeAndTeamPresent
     private var start_date = ""
     private var end_date = ""
+    private var mMonthDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.fragment_goal_employee
     override fun initView(rootView: View) {
 
         // The range runs from the first to the last day of the current month. Both arrows later
-        // step from start_date, so it must stay on day 01 of the shown month.
+        // step from start_date and the month picker opens on it, so it must stay on day 01 of the
+        // shown month.
         start_date = Constants.getMonth() + "-01"
         end_date = Constants.getMonth() + "-" + Constants.getMonthLastDay()
         tv_date_AchieveRank.text = start_date + " 至 " + end_date
@@ -45,7 +53,7 @@
         mMap["year"] = BaseApplication.mThisYear
         mMap["month"] = "" + BaseApplication.mMonth
         mMap["team_id"] = userInfo.enterprise_id
-        // The presenter is given the map built above, and month() changes its entries in place
+        // The presenter is given the map built above, and showMonth() changes its entries in place
         // before each reload.
         mPresent = GoalEmployeeAndTeamPresent(mMap, this)
 
@@ -64,15 +72,21 @@
     // Shifts the shown month by the given number of months and reloads the data
     private fun month(time: String, operation: Int) {
 
-        // The slicing below expects r in the form yyyy-MM-dd. Characters 0 to 4 give the year,
-        // characters 4 to 7 give "-MM", and dropping the last three characters leaves yyyy-MM for
-        // both range ends.
+        // r is expected in the form yyyy-MM-dd, so dropping the last three characters leaves
+        // yyyy-MM.
         val r = TimeUtil.getData(time, 0, operation, 0)
-        year = r.substring(0, 4)
-        month = r.substring(4, 7)
+        showMonth(r.substring(0, r.length - 3))
+    }
 
-        start_date = r.substring(0, r.length - 3) + "-01"
-        end_date = MyUtils.getLastDayOfMonth(r.substring(0, r.length - 3))
+    // Shows the month given in the form yyyy-MM and reloads the data
+    private fun showMonth(yearMonth: String) {
+
+        // Characters 0 to 4 give the year and characters 4 to 7 give "-MM".
+        year = yearMonth.substring(0, 4)
+        month = yearMonth.substring(4, 7)
+
+        start_date = yearMonth + "-01"
+        end_date = MyUtils.getLastDayOfMonth(yearMonth)
         tv_date_AchieveRank.text = start_date + " 至 " + end_date
 
         mMap["year"] = year
@@ -83,9 +97,55 @@
 
 
 
+    // Lets the user choose a year and month directly, starting from the shown month
+    private fun pickMonth() {
+        val host = activity ?: return
+        if (mMonthDialog?.isShowing == true) return
+
+        val parts = start_date.split("-")
+        val shownYear = parts[0].toInt()
+        val shownMonth = parts[1].toInt()
+
+        // Typing is blocked in both pickers, because a typed number may not be committed yet when
+        // the OK button reads the value.
+        val yearPicker = NumberPicker(host).apply {
+            minValue = shownYear - 10
+            maxValue = shownYear + 10
+            wrapSelectorWheel = false
+            value = shownYear
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        val monthPicker = NumberPicker(host).apply {
+            minValue = 1
+            maxValue = 12
+            value = shownMonth
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        val pickers = LinearLayout(host).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER)
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+
+        mMonthDialog = AlertDialog.Builder(host)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // showMonth needs two digits for the month
+                    val mm = monthPicker.value.toString().padStart(2, '0')
+                    showMonth("" + yearPicker.value + "-" + mm)
+                }
+                .show()
+    }
+
     private fun onViewClick() {
 
 
+        tv_date_AchieveRank.setOnClickListener {
+            pickMonth()
+        }
         tv_pre_AchieveRank.setOnClickListener {
             month(start_date, -1)
         }
@@ -105,6 +165,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mMonthDialog?.dismiss()
+        mMonthDialog = null
         mPresent.unsubscribe()
     }
 }
